A bundle's version can be spelled in more than one valid way: OSGi treats 1.0 and 1.0.0 as the same version. Bundle infos compare the raw text, so an info declared with 1.0 does not match the same bundle installed as 1.0.0, and looking up the installed bundle uses only the declared spelling. An installed bundle whose manifest has no version cannot be described at all. Infos should match, hash and find their bundle by OSGi version meaning, with a missing manifest version counting as 0.0.0. Reported versions must keep their declared spelling, and invalid version texts must still work.

The purpose of equality here is stated beside the comparison itself: an info built from XML should equal one built from the framework when name and version match. The comparison does not quite deliver that. It asks whether two version strings hold the same characters, while a version in OSGi is a structured value with major, minor and micro numbers and an optional qualifier, where absent minor and micro parts are zero.

The two sources make this more than a theoretical gap. The constructor for an installed bundle takes the text of the Bundle-Version header, and the XML constructors take whatever the descriptor declares. Nothing makes those two texts agree in form. The application class creates infos from both kinds of XML and puts the ones built from bundle XML in a list, so any membership test on such a list probably goes through this equality.

Take a bundle named demo.bundle whose XML says 1.0 and whose manifest says 1.0.0. Today equals compares "1.0" with "1.0.0" and returns false. The hash codes disagree as well, because the version's contribution is 48563 for the first text and 46670517 for the second. With the version brought to its full form first, both sides become "1.0.0", equals returns true, and both infos contribute 46670517 on top of the same name hash.

The installed-bundle constructor has a related fault. The header is optional, and a bundle without it has the empty version, 0.0.0. At present the missing header comes back as null and goes straight into a Hashtable, which rejects it, so construction fails with NullPointerException. A legitimate installed bundle therefore cannot be described. I use Version.emptyVersion for that case, and its text is "0.0.0", so such a bundle also equals an XML info that declares 0.0.0 or just 0.

The framework already has the right tool in org.osgi.framework.Version, and this class already depends on that package for Bundle. Version.parseVersion understands the short forms and its toString always writes at least three numbers. I prefer that to splitting on dots by hand, which would mean restating the rules for qualifiers, blanks and leading zeros, and probably getting one of them slightly wrong.

The tempting shortcut is to normalise when the value is stored, so that everything downstream sees 1.0.0. I decide against it. getVersion returns the stored text, and so does toString, so callers that display it or match it against a descriptor would suddenly get a different string. Keeping the declared spelling in the map and deriving the full form only where two versions are matched leaves that output alone.

Not every text in a descriptor has to be a valid OSGi version. Something like 1.0-SNAPSHOT is refused by the parser with IllegalArgumentException, because the minor part is not a number. Today such an info can be compared and hashed without trouble, and that must remain so. The private helper therefore returns the text unchanged when parsing fails. An invalid text then equals only the identical text, and it can never collide with a full form, since every full form parses.

hashCode has to move together with equals. If only the comparison understood 1.0 and 1.0.0 as equal, two equal infos would land in different hash buckets and a set would hold both. Both methods go through the same helper, so the contract holds by construction. The formula stays 31 times the name's hash plus the version's hash. Infos already written in the full form keep their present hash, while short forms get a new one, which matters only if somebody stores hash codes, and that is unlikely.

The lookup of the installed bundle suffers from the same spelling problem. getOsgiBundle and getBundle both hand the declared text to OsgiUtils.getBundle. For an info declared with 1.0 that is the only spelling tried. How that utility compares versions still has to be checked, but if it compares text, which is probable, a bundle installed as 1.0.0 is missed even though the new equality would call the two the same.

I keep the declared spelling as the first attempt, so every lookup that succeeds now returns the same bundle with the same arguments. Only when the result is null, and only when the full form differs from the declared text, do I ask again with the full form. An info declared with 1.0 thus tries "1.0" and then "1.0.0", whereas one declared with 1.0.0 still makes a single call. Replacing the argument outright would risk losing a bundle whose own header really says 1.0.

The reverse case stays limited. If an info says 1.0.0, the manifest says 1.0 and the utility compares header text, there is no single short form to guess, and the proper remedy belongs in that utility. Likewise, whether it finds a bundle that has no version header when asked for 0.0.0 needs checking there. I do not want to list candidate spellings here to cover for it. Having getBundle delegate to getOsgiBundle keeps the two methods from drifting apart.

Equality accepts any IBundleInfo, so the other side may be a different implementation. If it returns a null version, today the comparison throws NullPointerException once the names match; with parseVersion, null counts as 0.0.0 and the comparison simply answers. That is consistent with the rule for a missing header. If another implementation compares raw text in its own equals, the relation between the two is not symmetric for short forms, so any such class is worth checking.

Null versions from the XML sources are a separate matter. A descriptor that omits the version is more likely a broken descriptor than a bundle that means 0.0.0, so those constructors keep rejecting it through the map. The comment on the map says that a null version from any constructor's source throws, which stops being true for the installed bundle, so it needs to name that one exception and say which spelling is kept.

A test should pin down that infos with versions 1.0 and 1.0.0 and the same name are equal in both directions and hash alike, that 1.0 and 1.0.1 differ, that 1.0.0 and 1.0.0.beta differ, and that getVersion still returns "1.0" for the short declaration. It should build an info from a mocked Bundle without the header and expect "0.0.0". Two infos with 1.0-SNAPSHOT should be equal and not throw. If the utility can be substituted, the order of the two lookups deserves a check too.

@@ -22,6 +22,7 @@
 import net.xoaframework.solutionplatform.utils.OsgiUtils;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 /**
  * This is a POJO to store application bundle meta information.
@@ -31,7 +32,11 @@
 
     /**
      * Hashtable rejects null values, so a constructor whose source gives a null type, name or
-     * version, or a setter called with null, throws NullPointerException.
+     * version, or a setter called with null, throws NullPointerException. The one exception is an
+     * installed bundle without a version header, which is recorded as 0.0.0.
+     * <p>
+     * The version is kept in the spelling its source uses, so "1.0" stays "1.0" here. Code that
+     * matches versions has to go through comparableVersion.
      */
     private Map<EBundleInfoKey, String> metaInfoMap;
     private IApplication application;
@@ -68,9 +73,13 @@
     public BundleInfoImpl(IApplication parentApp, Bundle bundle) {
         this(parentApp);
         metaInfoMap.put(EBundleInfoKey.SYMNAME, bundle.getSymbolicName());
-        // Version comes from the installed bundle's manifest header; a bundle without that header
-        // makes this put throw NullPointerException.
-        metaInfoMap.put(EBundleInfoKey.VERSION, bundle.getHeaders().get("Bundle-Version"));
+        // Version comes from the installed bundle's manifest header, in the spelling used there.
+        // The header is optional; OSGi gives a bundle without it the empty version, 0.0.0.
+        String version = bundle.getHeaders().get("Bundle-Version");
+        if (version == null) {
+            version = Version.emptyVersion.toString();
+        }
+        metaInfoMap.put(EBundleInfoKey.VERSION, version);
         metaInfoMap.put(EBundleInfoKey.TYPE, EBundleInfoType.NormalBundle.toString());
     }
 
@@ -83,11 +92,21 @@
     }
 
     /**
-     * Resolves the same name and version pair as getBundle, so the two methods perform the same
-     * lookup.
+     * Looks up the installed bundle with this name and version. The version is tried first as its
+     * source spells it and then, if nothing is found, in the full OSGi form, so an info declared
+     * with 1.0 can also reach a bundle installed as 1.0.0.
      */
     public Bundle getOsgiBundle() {
-        return OsgiUtils.getBundle(getSymbolicName(), getVersion());
+        String version = getVersion();
+        Bundle bundle = OsgiUtils.getBundle(getSymbolicName(), version);
+        if (bundle == null) {
+            String fullVersion = comparableVersion(version);
+            // A version already in the full form, or not valid at all, has no second spelling.
+            if (!fullVersion.equals(version)) {
+                bundle = OsgiUtils.getBundle(getSymbolicName(), fullVersion);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -114,8 +133,11 @@
         return getMetaInfo(EBundleInfoKey.VERSION);
     }
 
+    /**
+     * Performs the same lookup as getOsgiBundle.
+     */
     public Bundle getBundle() {
-        return OsgiUtils.getBundle(metaInfoMap.get(EBundleInfoKey.SYMNAME), metaInfoMap.get(EBundleInfoKey.VERSION));
+        return getOsgiBundle();
     }
 
     public void setSymbolicName(String symbolicName) {
@@ -134,12 +156,30 @@
         return ((ApplicationImpl) application).getInstallDir();
     }
 
+    /**
+     * Returns the form of a version that is used for matching. Different spellings of one OSGi
+     * version give the same text: missing minor and micro parts count as 0, surrounding blanks are
+     * ignored, and a null or blank version counts as 0.0.0.
+     * <p>
+     * A text that is not a valid OSGi version is returned unchanged, so it matches only the
+     * identical text.
+     */
+    private static String comparableVersion(String version) {
+        try {
+            return Version.parseVersion(version).toString();
+        } catch (IllegalArgumentException e) {
+            // XML can declare a text OSGi does not accept, for example 1.0-SNAPSHOT.
+            return version;
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Name and version are the same two values equals compares, so equal infos hash alike: the
-        // result is 31 times the name's hash plus the version's hash.
+        // Name and comparable version are the same two values equals compares, so equal infos hash
+        // alike even when their versions are spelled differently: the result is 31 times the
+        // name's hash plus the comparable version's hash.
         int result = getSymbolicName().hashCode();
-        result = 31 * result + getVersion().hashCode();
+        result = 31 * result + comparableVersion(getVersion()).hashCode();
         return result;
     }
 
@@ -152,8 +192,10 @@
             IBundleInfo bundleInfo = (IBundleInfo) obj;
             // Accepts any IBundleInfo implementation, and type and file names are ignored, so a
             // bundle built from XML equals one built from the framework when name and version
-            // match.
-            if (bundleInfo.getSymbolicName().equals(this.getSymbolicName()) && bundleInfo.getVersion().equals(this.getVersion())) {
+            // match. Versions match by OSGi meaning, not by spelling: 1.0 in the XML equals 1.0.0
+            // in the manifest.
+            if (bundleInfo.getSymbolicName().equals(this.getSymbolicName())
+                    && comparableVersion(bundleInfo.getVersion()).equals(comparableVersion(this.getVersion()))) {
                 retVal = true;
             }
         }
